A route request takes a travel mode, resets it on withDefaults and carries it through a Parcel, but nothing can read it back. Code that receives a request, such as the map screen or the router, cannot tell a public-transport journey from any other route. The only hint that 3 means public transport sits in a class comment, so callers have to hard-code the number. Callers should be able to read the travel mode and ask directly whether a request is a public-transport journey, and the known modes should have names. Existing calls and the parcelled data stay as they are.

The request keeps the travel mode in a private int. setTravelMode writes it, withDefaults puts it back to 0, writeToParcel writes it after the title and the Parcel constructor reads it back in the same position. There is no getter. So the value goes through a Parcel intact and then stays locked inside the rebuilt object. Whoever receives the request can reach the title, the options, the lines and the markers, but not the mode.

The meaning of the values is just as hidden. The class comment says travel mode 3 is public transport. That is the only place the number is explained. The one known caller that builds a route calls setTravelMode(3) directly, and anyone wanting to branch on the mode would have to repeat that 3 as well. A number explained only in prose is easy to get wrong and hard to search for.

What I want is modest. Callers should be able to read the mode, the two values this class actually gives meaning to should have names, and there should be one direct way to ask the question that matters most to the map screen: is this a public-transport journey? Those two values are 0, which is the mode withDefaults restores and the one a new object starts with, and 3, which the class comment names. I won't invent names for other numbers. Nothing in this class says what 1 or 2 would mean.

So I give the class two public int constants, TRAVEL_MODE_DEFAULT with value 0 and TRAVEL_MODE_PUBLIC_TRANSPORT with value 3. I also add a getter, getTravelMode, and a yes-or-no check, isPublicTransport, that compares the field against the public-transport constant. withDefaults assigns TRAVEL_MODE_DEFAULT instead of the literal 0. That is the same value, so its behaviour and its comment ("travel mode 0") stay true. The class comment now points at the constant rather than the bare number, and the travelMode field gets a short note that it normally holds one of the constants but keeps whatever it was given.

One alternative the code invites is an enum for the travel mode. That would make the mode type-safe, but setTravelMode(int) is called with an int today. Changing its signature would break that call, and the Parcel would either have to carry the enum differently or convert back and forth. Keeping the int and adding named constants lets the existing setTravelMode(3) compile and mean exactly what it did. It also keeps the parcelled layout untouched: title, then the int, then the options, lines and the marker count with markers.

A second alternative is to make setTravelMode reject values other than the two named ones. That would be a behaviour change nobody asked for. The request stores and parcels any int today, and the unnamed numbers may well mean something to the map code further along. So setTravelMode keeps taking any value, and its comment says so. getTravelMode returns exactly what was stored, and isPublicTransport is true only for 3.

Take a request built the way the timetable tab builds one. withDefaults runs, then setTravelMode(3), setOptions, setTitle and the add calls. Today the field holds 3, writeToParcel writes 3, and the rebuilt request holds 3 again, but no method returns it. With the new lines, getTravelMode on either the original or the rebuilt object returns 3 and isPublicTransport returns true. Comparing against TRAVEL_MODE_PUBLIC_TRANSPORT gives the same answer without a literal.

Now take a fresh request, or one that has just been through withDefaults. The field is 0 in both cases: the constructor leaves the int at its default and withDefaults assigns TRAVEL_MODE_DEFAULT. getTravelMode returns 0, which equals TRAVEL_MODE_DEFAULT, and isPublicTransport returns false. If someone calls setTravelMode(7), getTravelMode returns 7 and isPublicTransport returns false. The value still travels through the Parcel as 7, as it does now.

Not much else has to change. The Parcel constructor and writeToParcel already handle the int correctly and in matching order. I leave them alone so that the data written by an older build of this class and read by a newer one, or the other way round, still lines up. The callers need no change either. setTravelMode still takes an int, nothing is renamed, and the new members are purely additions. The places that would benefit can adopt them later, probably the map fragment or the router choosing how to draw or route a journey. Whether they do is up to them and is not part of this change. The getter and check are final, like the other accessors here, to match the class's style.

Edge cases are few. The constants are compile-time ints, so a switch over getTravelMode can use them as case labels. There is no null to worry about, since the field is a primitive. isPublicTransport is a plain equality test, so it has no boundary issue. It says true only for 3 and for nothing near it. The constructor that takes no arguments leaves travelMode at the Java default of 0, which matches TRAVEL_MODE_DEFAULT. So a request made without withDefaults reports the same mode as one reset with it.

A test should pin down four things. First, a new request and a request after withDefaults both report TRAVEL_MODE_DEFAULT and are not public transport. Second, after setTravelMode(TRAVEL_MODE_PUBLIC_TRANSPORT), getTravelMode returns 3 and isPublicTransport is true, and withDefaults turns that back to 0 and false. Third, an unnamed value such as 7 is returned as given and is not reported as public transport. Fourth, the round trip: write a request with mode 3 to a Parcel, reset the data position, rebuild it through CREATOR, and check that getTravelMode still gives 3 while the title, lines and markers come back as before. That shows the parcelled order is unchanged.

@@ -13,11 +13,28 @@
 import java.util.List;
 
 /**
- * What a route on the map shows: a title, lines and markers. Travel mode 3 is public transport.
+ * What a route on the map shows: a title, lines and markers. Travel mode
+ * TRAVEL_MODE_PUBLIC_TRANSPORT (3) is public transport; getTravelMode and isPublicTransport let
+ * whoever receives a request tell which kind of route it is.
  */
 public class RouteRequest implements Parcelable {
 
+    /**
+     * The travel mode a new request starts with and withDefaults goes back to; no particular way
+     * of travelling is chosen.
+     */
+    public static final int TRAVEL_MODE_DEFAULT = 0;
+
+    /**
+     * The travel mode for a journey by public transport.
+     */
+    public static final int TRAVEL_MODE_PUBLIC_TRANSPORT = 3;
+
     private String title;
+    /**
+     * As a rule one of the TRAVEL_MODE constants, though setTravelMode takes any value and it is
+     * kept and parcelled as given.
+     */
     private int travelMode;
     /**
      * Replaced rather than cleared by withDefaults; setOptions keeps the caller's map itself, so
@@ -37,7 +54,7 @@
         // Lines and markers are cleared in place, so lists taken earlier from getLines or
         // getMarkers see the reset; returning this lets a caller chain further calls.
         title = null;
-        travelMode = 0;
+        travelMode = TRAVEL_MODE_DEFAULT;
         options = new RouteOptions();
         lines.clear();
         markers.clear();
@@ -52,8 +69,28 @@
         return title;
     }
 
+    /**
+     * Sets how the route is travelled. Any value is kept as given and carried through a Parcel
+     * unchanged; TRAVEL_MODE_DEFAULT and TRAVEL_MODE_PUBLIC_TRANSPORT are the ones with a name.
+     */
     public final void setTravelMode(int travelMode) {
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Returns the travel mode last set, or TRAVEL_MODE_DEFAULT if none was set since the request
+     * was created or last reset with withDefaults.
+     */
+    public final int getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Tells whether the travel mode is TRAVEL_MODE_PUBLIC_TRANSPORT; any other value, named or
+     * not, gives false.
+     */
+    public final boolean isPublicTransport() {
+        return travelMode == TRAVEL_MODE_PUBLIC_TRANSPORT;
     }
 
     public final void setOptions(RouteOptions options) {
@@ -82,6 +119,8 @@
 
     protected RouteRequest(Parcel in) {
         title = in.readString();
+        // The travel mode comes back exactly as written, so getTravelMode on the rebuilt request
+        // gives what was set on the original.
         travelMode = in.readInt();
         // RouteOptions is a HashMap and so travels as a Serializable, which has to be cast back
         // here.
